In the order list, a single tap on the confirm-receipt button marks the goods as received at once, so a stray tap moves the order on. Ask the buyer first, naming the shop. Only an explicit yes should go ahead; declining must leave the order untouched.

Today the click listener's `R.id.confirm` branch calls `Confirm(entity)` directly, and that method starts straight away by building `RequestParams` with the order id. Nothing stands between the touch and the request. The comment above `Confirm` says received goods move the order to status 4, so a slip of the finger while scrolling has a real effect on the order, and probably one the buyer cannot take back from this list.

I put the question in a small method of its own, `AskConfirm`, and send the button there. `Confirm` keeps its signature and its job. I could open the dialog inside `Confirm` itself, but that would bury the request code one anonymous class deeper for no gain, and the switch reads better with one call per branch. A standard `AlertDialog` is enough, and it needs only two platform imports. It does need an activity behind it: `MyOrders` passes itself to the adapter and the two shop fragments pass their activity, so `context` is suitable.

Take an order with id "57" from a shop called "A店". Under the present lines, one tap on confirm enters `Confirm` and puts "57" into the parameters. Under the new lines the same tap shows "确认已收到A店的商品吗？" with 确定 and 取消. Tapping 确定 calls `Confirm` with that same order, so "57" goes into the parameters as before. Tapping 取消 has a null listener, so the dialog just closes and `Confirm` is never entered. The back key closes it with the same outcome.

The order is held as a final parameter, so if the list is rebound while the dialog is open, the answer still applies to the order that was asked about. The pay and evaluate branches keep their direct calls. A test should pin down that tapping confirm alone sends nothing, that 取消 sends nothing, and that 确定 sends exactly one request carrying the id of the tapped order.

@@ -10,6 +10,8 @@
 package com.prisatix.car.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -116,7 +118,7 @@
 					Pay(entity);
 					break;
 				case R.id.confirm:
-					Confirm(entity);
+					AskConfirm(entity);
 					break;
 				case R.id.evaluate:
 					Evaluate(entity);
@@ -185,6 +187,20 @@
 				handler.obtainMessage(100000, result).sendToTarget();
 			}
 		}).start();
+	}
+
+	// Asks the buyer before confirming, so a stray tap in the list does not move the order on.
+	private void AskConfirm(final OrderEntity entity) {
+		new AlertDialog.Builder(context)
+				.setMessage(String.format("确认已收到%s的商品吗？", entity.getShopname()))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Confirm(entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// Received goods move the order to status 4, to be reviewed.
